Reports handed to the mediation reporter before reporting has been switched on are silently lost, so ads shown early in startup never get reported. Hold such reports and run them, in the order they arrived, once reporting is enabled. Keep at most 20, and ignore any beyond that. If reporting is disabled instead, discard the held ones, and from then on drop reports made while it is off, as today.

The instance method `report(Context, Runnable)` passes its task to `BridgeInvoker.runOnBackground` only when `enabled` is true. Otherwise it returns without a trace: no result, no exception, nothing kept. `enable` merely sets the flag, so nothing that came in earlier can be recovered. A reporter is built from just an app key, and the flag is probably false until something calls `enable`, so there is a window at startup in which every report task vanishes.

That one flag covers two different situations: nobody has decided yet, and somebody has said no. I want to treat them differently. Holding tasks whenever `enabled` is false would be simpler, but it would replay work that arrived while reporting was deliberately off, which is not what a caller of `disable` expects. So I add a second flag, `holdingTasks`, which starts true and goes false at the first `enable` or `disable`. Making callers check `isEnabled` and retry is the other option, but it would push the same queue into each of them.

Take a fresh reporter that receives tasks A and B, then `enable`, then C. Under the present lines only C runs. With the change A, B and C are handed to the background in that order. If the sequence is A, `disable`, B, `enable`, C, only C runs both now and afterwards, because `disable` clears A and ends the holding before B arrives. If the startup path always calls `disable` first as a default, nothing would ever be held; that still has to be checked among the callers.

The list needs a bound, since a reporter that is never switched either way would otherwise keep every task along with whatever it captures. I choose 20 and ignore later arrivals, so the twenty-first early task simply gets what it gets today. Dropping the oldest instead would also work, but keeping the first ones leaves an unbroken run from the start. The check in `report` and the switch in `enable` may happen on different threads, so both take the lock on `pendingTasks`; otherwise a task could be added just after the list was emptied and stay there for good. `enable` hands over the held tasks while it has the lock, so a new report cannot overtake them. It loops over a copy, so a task that calls `disable` during the loop cannot upset the iteration.

Held tasks run later than the moment they were created, so whether any of them depends on state that changes in between is worth checking. A test should pin down the order after `enable`, that a second `enable` does not run the held tasks again, that `disable` discards them, that tasks reported after a `disable` are not replayed, and that with 21 early tasks exactly the first 20 run. The comment on `report` has to describe the holding as well, since today it says only that the task is run.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,11 @@
  * state that its tasks ({@code MediationReporter$N}) read and change.
  */
 final class MediationReporter {
+    private static final int MAX_PENDING_TASKS = 20;
+
+    /** Report tasks that came before the first enable or disable; also the lock for the switch. */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+    private boolean holdingTasks = true;
     private final Map<String, JSONObject> adCache = new HashMap<>();
     private final ReportStore reportStore = new ReportStore();
     private final JSONObject baseParams = new JSONObject();
@@ -42,11 +48,23 @@
     }
 
     static void enable(MediationReporter reporter) {
-        reporter.enabled = true;
+        synchronized (reporter.pendingTasks) {
+            reporter.enabled = true;
+            reporter.holdingTasks = false;
+            List<Runnable> heldTasks = new ArrayList<>(reporter.pendingTasks);
+            reporter.pendingTasks.clear();
+            for (Runnable task : heldTasks) {
+                BridgeInvoker.runOnBackground(task);
+            }
+        }
     }
 
     static void disable(MediationReporter reporter) {
-        reporter.enabled = false;
+        synchronized (reporter.pendingTasks) {
+            reporter.enabled = false;
+            reporter.holdingTasks = false;
+            reporter.pendingTasks.clear();
+        }
     }
 
     static void resetState(MediationReporter reporter) {
@@ -87,11 +105,17 @@
         BridgeInvoker.runOnBackground(callback);
     }
 
-    /** Runs a report task for the app's context. */
+    /** Runs a report task for the app's context; holds it if reporting was not yet enabled or disabled. */
     void report(Context context, Runnable task) {
-        if (enabled) {
-            BridgeInvoker.runOnBackground(task);
+        synchronized (pendingTasks) {
+            if (!enabled) {
+                if (holdingTasks && pendingTasks.size() < MAX_PENDING_TASKS) {
+                    pendingTasks.add(task);
+                }
+                return;
+            }
         }
+        BridgeInvoker.runOnBackground(task);
     }
 
     void report(String name) {
